The voicemail list can only mark a voicemail read when the user opens it, so clearing several new ones means opening each in turn. Let the user mark all new voicemails in the displayed list read in one action, which the screen triggers by calling onMarkAllReadClick() on the presenter. Only voicemails already displayed should be affected, and nothing should be sent when none are new.

Today the presenter marks voicemails read only as a consequence of opening one. That path returns early when item.voicemail.isNew is false, and otherwise calls updateRecordsWasRead with an array holding exactly one id. The interactor call already accepts an IntArray, so the limit comes from the presenter and not from the request. What the presenter lacks is any knowledge of which voicemails are new across the whole list: each emission is mapped to items, handed to viewState.setVoicemails, and not kept.

I therefore keep the ids of the new voicemails from the latest emission in a private field, assigned right after the list goes to the view. onMarkAllReadClick() sends that array through run, the same route the single read mark takes, so the new counters and a fresh list arrive the same way. The alternative of looping over the new voicemails and calling run once for each would produce as many requests and as many refreshes. Having the screen pass its items in would also work, but it would move the choice of what counts as new out of the presenter, which already makes that decision when a voicemail is opened.

Take a displayed list with ids 12, 15 and 18, where 12 and 18 are new. At present the user has to open 12 and then 18, and each of them causes its own updateRecordsWasRead call, first with 12 and then with 18. With the new action, one call carries 12 and 18, and 15 is left out because it is not new. If only 15 is in the list, the kept array is empty and the action returns before any request, just as opening a read voicemail sends no read mark.

The array starts empty, so a tap before the first list arrives does nothing. Because the ids are taken from the list the view has just received, a voicemail that reaches the server later is not marked read before the user has been given it. I do not clear the array when the request starts: if the update fails, the same voicemails are still new and a second tap should be able to retry them. The cost is that a quick double tap can send the same ids twice, which should be harmless because both calls set the same read state. The next emission replaces the array in any case.

VoicemailFragment already forwards its delete and block menu entries to the presenter, so it will need a similar entry that calls onMarkAllReadClick(); until then, nothing changes for the user. It still has to be checked that the server accepts several ids in one update, though the array parameter suggests it does. A test should pin down that a mixed list produces one call with only the new ids, that an empty or fully read list produces none, and that a later emission replaces the ids from the earlier one.

@@ -45,6 +45,12 @@
      */
     private var voicemailsDisposable: Disposable? = null
 
+    /**
+     * The ids of the new voicemails in the list the view received last, for marking them all read
+     * at once; empty until the first list arrives.
+     */
+    private var newVoicemailIds: IntArray = intArrayOf()
+
     @Inject
     lateinit var voicemailsInteractor: IVoicemailsInteractor
 
@@ -79,6 +85,9 @@
                 // Every emission replaces the whole list in the view, each voicemail wrapped as an
                 // item with null as its second value.
                 viewState.setVoicemails(voicemails.map { IVoicemailView.Item(it, null) })
+                // Taken from the list just handed to the view, so marking all read never touches a
+                // voicemail the user has not been given yet.
+                newVoicemailIds = voicemails.filter { it.isNew }.map { it.id }.toIntArray()
                 // The counters are fetched again after each list emission, so they follow the list
                 // they were loaded with.
                 loadServiceInfo()
@@ -118,6 +127,16 @@
         // The id array holds only the opened voicemail; the new counters and a fresh list arrive
         // through run.
         run(voicemailsInteractor.updateRecordsWasRead(intArrayOf(item.voicemail.id), true).toSingle())
+    }
+
+    /** Marks every new voicemail of the displayed list read with a single request. */
+    fun onMarkAllReadClick() {
+        // Before the first list arrives, or when every voicemail is already read, there is nothing
+        // to mark: no request is sent and no refresh follows.
+        if (!isInjected || newVoicemailIds.isEmpty()) return
+        // The ids are kept until the next list replaces them, so after a failed update the same
+        // voicemails can be tried again.
+        run(voicemailsInteractor.updateRecordsWasRead(newVoicemailIds, true).toSingle())
     }
 
     fun onDeleteClick(item: IVoicemailView.Item) {
